The Search screen tests cover only a few fixed points. The script's titles are parsed inside one test, so no other test can compare against them. Name search is checked with a single word, and nobody checks that clearing the box brings the full list back. A tap is checked only on the third row of the unfiltered list. Nothing checks that a tap on a filtered list opens the story actually shown in that row.

The coverage should follow the shipped script: every title found by a name search, the full list restored after clearing, and every tapped row, filtered or not, opening its own story.

Today the shipped titles are read inline in startsFromLauncherListingEveryStory. It runs a regex that captures the first single-quoted value after each "VALUES (", collects the matches into a list, asserts exactly ten matches, and compares them with what titles returns for a freshly launched Search. That list is the only picture of the script's data the tests have. Because it is a local variable, the search and tap tests fall back on literal Persian strings: "ستاره" finds "کلید گمشده", "باران" finds "باران", and row 2 opens "نامه‌ی کوچک". Each of those checks one hand-picked point.

The gaps follow from that. Name search is only shown to work for one word, so a title containing an unusual character could go unnoticed. The ZWNJ in "نامه‌ی کوچک" is one example, since it may be treated differently by the query or the text watcher. Clearing the box is never exercised, so a screen that stays stuck on the last filtered result after the user deletes the query would pass. The tap test sends performItemClick(null, 2, 2) once on the unfiltered list. If the click handler looked up stories by position in the full list rather than in the adapter currently shown, it would still pass, because with no filter those two agree.

First I lift the parsing into a static helper, shipped(), next to titles. I keep the same regex, the same file path, the same UTF-8 decoding and the same assertion that exactly ten titles were found, so the guard against an empty match list still applies. startsFromLauncherListingEveryStory then calls the helper and still prints and compares the shown titles. The only difference is that the count assertion now runs before the launch rather than after it. That is no weaker. The helper declares IOException because Files.readAllBytes and the String constructor taking a charset name throw it, so that import is needed. I considered parsing more columns from the script so that text searches could be checked as well. But nothing in this file says which column after the title holds the story text, and guessing the script layout would make the tests brittle. Titles are the one column the existing regex already trusts.

With shipped() available, the name search test can be driven by the data. It checks search_rdName and then, for each shipped title, sets that title into search_et. It expects every shipped title that contains it, kept in script order. I build the expected list with String.contains instead of an exact match. The query behind findContacts is probably a LIKE with wildcards on both sides, and the existing assertion that "باران" finds "باران" is consistent with that. If one title were a substring of another, exact matching would wrongly expect one row. Using the title itself as the assertion message means a failure names the title that misbehaved.

As an example, under the present lines, setting "باران" with the name column checked is asserted to give ["باران"], and no other title is ever tried. Under the new lines the same call happens ten times, once per title. For "باران" the expected list is every script title containing "باران", in script order. If the script holds only one such title, that is ["باران"], which agrees with the existing test. For "نامه‌ی کوچک" the expected list must contain at least that title.

The clearing test launches Search, sets "ستاره" under the default column and confirms the one-row result ["کلید گمشده"] that searchesTextOrTitles already pins. It then sets an empty string and expects the whole of shipped() in script order. It repeats the cycle under the name column with "باران". That relies on two things. The text watcher must fire on an empty string, and findContacts with an empty query must match every row in the same order as the initial list. The leaving-screen test already calls findContacts("", "onvan") as an ordinary query, which suggests an empty pattern is a supported input. Whether the order matches the launch order still has to be checked against the query. If the screen sorts differently after a search, this test is the place where that shows.

For taps, one new test walks every row of the unfiltered list. For each position i it calls performItemClick with i and the adapter's own getItemId(i). A real click passes that id, so this is more faithful than reusing the position. The test asserts that the next started activity is ShowDastan and that its "thisdastan" extra has the title shown at i. getNextStartedActivity pops the intent each time, so the loop reads one intent per tap and the ten taps do not interfere. Row 2 is still covered by tappingRowOpensThatStory, which I leave exactly as it is.

The second tap test filters first. It sets "ستاره" so that only "کلید گمشده" remains, then taps position 0 with the adapter's id for that row. It expects ShowDastan to receive "کلید گمشده". A handler that reads the full list by position would open whichever story comes first in the script. The test cannot pass that way unless that story happens to be "کلید گمشده", and the filtered case is the one that matters to a user who searched first.

All new tests use only what the file already calls: launch, titles, findViewById with R.id.search_et and R.id.search_rdName, setChecked, setText, getListView, getAdapter, performItemClick, shadowOf, getNextStartedActivity, getSerializableExtra and getOnvan. getItemId comes from the same adapter interface whose getCount and getItem titles already uses. Nothing in Search or Dastan is assumed beyond what the present tests touch.

Other test classes call SearchTest.launch for Sayer and Search and go through the returned controller. I keep launch unchanged, and titles keeps its signature and behaviour. shipped() is static and package-visible like the other two, so those classes could reuse it later, though none needs to now. The class comment says the tests cover "a row tap", which would become false, so I reword it to describe the wider coverage and mention the new helper.

No existing assertion is dropped or loosened. searchesTextOrTitles, tappingRowOpensThatStory and leavingScreenClosesItsDatabase stay as they are. The ten-title requirement survives inside the helper, so every test that uses shipped() inherits the guard against a regex that silently matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the Search activity under Robolectric, starting it from its manifest launcher entry and
  * reading its list back as titles. The tests compare those titles with the shipped SQL script, the
- * search box results, a row tap and the state after teardown. launch and titles are also used by
- * the other test classes.
+ * search box results under each column and after clearing, taps on every row of the full and the
+ * filtered list, and the state after teardown. launch and titles are also used by the other test
+ * classes; shipped reads the titles from the script.
  */
 package ir.calsalio.zanashueie_ideaal;
 
@@ -19,6 +20,7 @@
 
 import ir.calsalio.database.Dastan;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -61,19 +63,26 @@
 		return titles;
 	}
 
-	@Test
-	public void startsFromLauncherListingEveryStory() throws Exception {
+	/**
+	 * Returns the titles in the shipped SQL script, in script order: the text between the first
+	 * pair of single quotes after each "VALUES (", which the tests treat as the story's title.
+	 */
+	static List<String> shipped() throws IOException {
 		List<String> shipped = new ArrayList<String>();
-		// Captures the text between the first pair of single quotes after each "VALUES (", which
-		// the test treats as the story's title.
 		Matcher m = Pattern.compile("VALUES \\('([^']*)'").matcher(new String(Files.readAllBytes(Paths.get("src/main/assets/dastan.sql")), "UTF-8"));
 		while (m.find())
 			shipped.add(m.group(1));
+		// Requiring ten matches stops an empty regex result from passing against an empty list.
+		assertEquals(10, shipped.size());
+		return shipped;
+	}
+
+	@Test
+	public void startsFromLauncherListingEveryStory() throws Exception {
+		List<String> shipped = shipped();
 		List<String> shown = titles(launch(Search.class).get());
 		for (String title : shown)
 			System.out.println(title);
-		// Requiring ten matches stops an empty regex result from passing against an empty list.
-		assertEquals(10, shipped.size());
 		assertEquals(shipped, shown);
 	}
 
@@ -95,6 +104,39 @@
 	}
 
 	@Test
+	public void clearingSearchListsEveryStoryAgain() throws Exception {
+		Search search = launch(Search.class).get();
+		EditText et = search.findViewById(R.id.search_et);
+		et.setText("ستاره");
+		assertEquals(List.of("کلید گمشده"), titles(search));
+		// An empty box matches every story under either column, in script order.
+		et.setText("");
+		assertEquals(shipped(), titles(search));
+		((RadioButton) search.findViewById(R.id.search_rdName)).setChecked(true);
+		et.setText("باران");
+		et.setText("");
+		assertEquals(shipped(), titles(search));
+	}
+
+	@Test
+	public void everyShippedTitleFindsItselfByName() throws Exception {
+		Search search = launch(Search.class).get();
+		EditText et = search.findViewById(R.id.search_et);
+		((RadioButton) search.findViewById(R.id.search_rdName)).setChecked(true);
+		List<String> shipped = shipped();
+		for (String title : shipped) {
+			// Any title that contains this one also matches, so the expected list keeps every such
+			// title in script order.
+			List<String> expected = new ArrayList<String>();
+			for (String other : shipped)
+				if (other.contains(title))
+					expected.add(other);
+			et.setText(title);
+			assertEquals(title, expected, titles(search));
+		}
+	}
+
+	@Test
 	public void tappingRowOpensThatStory() {
 		Search search = launch(Search.class).get();
 		// Position 2 and id 2 select the third row.
@@ -102,6 +144,32 @@
 		Intent started = shadowOf(search).getNextStartedActivity();
 		assertEquals(ShowDastan.class.getName(), started.getComponent().getClassName());
 		assertEquals("نامه‌ی کوچک", ((Dastan) started.getSerializableExtra("thisdastan")).getOnvan());
+	}
+
+	@Test
+	public void tappingEachRowOpensThatRowsStory() {
+		Search search = launch(Search.class).get();
+		ListView list = search.getListView();
+		List<String> shown = titles(search);
+		for (int i = 0; i < shown.size(); i++) {
+			list.performItemClick(null, i, list.getAdapter().getItemId(i));
+			Intent started = shadowOf(search).getNextStartedActivity();
+			assertEquals(ShowDastan.class.getName(), started.getComponent().getClassName());
+			assertEquals(shown.get(i), ((Dastan) started.getSerializableExtra("thisdastan")).getOnvan());
+		}
+	}
+
+	@Test
+	public void tappingFilteredRowOpensTheStoryShown() {
+		Search search = launch(Search.class).get();
+		((EditText) search.findViewById(R.id.search_et)).setText("ستاره");
+		ListView list = search.getListView();
+		// Position 0 of the filtered list must open the story shown there, whatever its position
+		// in the full list.
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		Intent started = shadowOf(search).getNextStartedActivity();
+		assertEquals(ShowDastan.class.getName(), started.getComponent().getClassName());
+		assertEquals("کلید گمشده", ((Dastan) started.getSerializableExtra("thisdastan")).getOnvan());
 	}
 
 	@Test
